The tap handling for a seat with on_call == -1 in WeddingMicrophoneView2 is hard to follow and risky to change. Users on a mic and users off one go through separate nested paths. Each path repeats the lock and permission refusals in its own order, and one check can never fail. The scoreboard and the seat icon also spell out the same seat conditions again. Rework this so that the rules for such a tap read as one ordered list and each seat condition is defined once. Every tap must lead to exactly the outcome it has today.

The click listener decides what happens when someone taps a seat whose on_call is -1. It first splits on RoomInstance.instance.isInMic(HiyaBase.mid) and then runs a chain of early returns on each side. The branch contains nine return@setOnClickListener statements, so learning the outcome for one kind of user means tracking which returns have already been ruled out.

The two sides overlap heavily. The Seat_locked_by_owner toast appears twice and so does the Sorry_you_don_have_permission toast. The isHost check on the room type is written out three times, and isManager is asked five times. If the wording or the condition of a refusal changes, both sides have to change together, and nothing in the structure reminds anyone of that.

The nesting also hides a check that does nothing. Just before changeMic(pos), the code tests this.is_blocked != true. Only a non-manager who is already on a mic can reach that line, because a manager has just been sent to showBottomSheet2. A non-manager on a locked seat was refused earlier by the else-if. The condition is therefore always true there, yet it suggests a further case that the reader has to go looking for.

The same seat facts are tested outside the listener too. updateData compares micJson?.on_call with -1 to hide the scoreboard, and showEmpty compares micJson?.is_blocked with true to pick the lock icon. The icon and the refusal toast should always agree about what locked means, so both should ask the same predicate.

I want one function, handleFreeSeatTap, that reads the user's role and the room type once and then runs a single when. A when without a subject stops at the first matching branch, which is exactly the rule the early returns express today. The order of the branches becomes the policy, and it can be read from top to bottom.

The order needs care, because the two sides treat managers differently. On a mic, a manager gets showBottomSheet2 whatever the lock state or room type, since both refusals on that side require a non-manager. Off a mic, a manager gets showBottomSheet1 only outside host-type rooms. In a host-type room, that manager goes on to the lock check and can be refused. So the first branch is isManager && onMic, the second is isManager && !isHostRoom, and the lock check follows them.

After those two branches, the refusals are common to everybody left: first the lock, then the permission check for a non-manager in a host-type room. That is the order on both sides today, so a locked seat in a host-type room still shows the lock message rather than the permission message. Next comes onMic, which calls changeMic(pos). It has to stand before the join-team check, because a user already on a mic is never asked to join the team today.

Take a non-manager who is on a mic and taps a free, locked seat in a host-type room. Under the present lines, isInMic is true, so the else-if matches and shows Seat_locked_by_owner. Under the new lines, both manager branches fail because isManager is false, and isSeatLocked() then matches and shows the same text. If the seat is unlocked and the room is not host-type, the present code falls through to changeMic(pos). The new when skips both refusals and reaches the same call through onMic.

Now take a manager who is off the mic in a host-type room where up_mic_status is 1, who has not joined the group and taps an unlocked seat. Today the first condition fails because the room is host-type, the lock and permission checks pass, and JoinRoomMicSheet opens with "4". In the new order, the first branch fails on onMic, the second on isHostRoom, the lock check on the seat and the permission check on isManager. onMic is false, so needsToJoinTeam() matches and the same sheet opens. If up_mic_status is 0 instead, both versions send liveForceUpMic(pos, "force").

I considered an enum of outcomes with one function that chooses and another that acts. It would make the choice easier to assert on in isolation, but every outcome here is a single call, so each rule would be split across two lists that must be kept in step. Pulling out only the duplicated toasts would be smaller, but it would leave the nesting, which is the real difficulty. A when that calls the actions directly is the better fit.

One detail concerns pos. The listener reads it inside micJson?.apply, where the seat data is the nearest receiver, so an unqualified pos in a member function could refer to something else if the view also has a pos. I therefore keep the apply block and pass pos as an argument. The listener still returns after the free-seat case, so the ClickUserEvent keeps being posted only when micJson is null or on_call is not -1.

The predicates keep the present null behaviour. isSeatFree() is micJson?.on_call == -1, which is false for a null micJson, and isSeatLocked() is micJson?.is_blocked == true, which is false when either value is null. The scoreboard condition and the icon choice therefore give the same results as before. isCannotBeAdded stays public with the same signature and still returns false, since other code may call it, and it still guards the forced request.

Nothing changes for the layouts that use the view. The generated binding casts a child to WeddingMicrophoneView2, and a synthetic accessor looks it up by that class, so the class name and constructor must stay as they are, and they do. All the new functions are private. The header comment should say where the decision for a free seat is now made.

A test should be a table over on-mic or not, manager or not, host-type room or not, locked or not, and joined or not with up_mic_status at 1, asserting exactly one outcome per row. The rows most worth pinning down are the manager off the mic on a locked seat, who gets the sheet in an ordinary room and the lock toast in a host-type room, and the on-mic user who has not joined the group, who must still change seats. The singletons probably make this awkward as a plain unit test, so the same table can also serve as a manual checklist.

@@ -1,8 +1,9 @@
 /*
  * Renders one seat of a wedding-style room's mic grid on top of BaseMicrophoneView, supplying its
  * own layout and seat visuals. A tap is routed by seat state, the user's role and room settings.
- * When micJson has on_call == -1, it leads to a manager sheet, a refusal toast, a join-team sheet,
- * a forced up-mic request or a seat change. In every other case, including a null micJson, it
+ * When micJson has on_call == -1, handleFreeSeatTap picks one outcome from an ordered list of
+ * rules: a manager sheet, a refusal toast, a seat change, a join-team sheet or a forced up-mic
+ * request. In every other case, including a null micJson, the tap
  * posts a ClickUserEvent. updateData refreshes the avatar stroke, nickname container and
  * scoreboard from micJson and room state, and showEmpty/hideEmpty toggle the nickname and stroke
  * views around the base class behaviour.
@@ -43,60 +44,10 @@
             // dropped.
             if (FastClickUtils.isFastClick()) {
                 micJson?.apply {
-                    // Every path inside this branch returns, so the ClickUserEvent below is posted
+                    // A free seat is handled completely here, so the ClickUserEvent below is posted
                     // only when micJson is null or on_call is not -1.
-                    if (on_call == -1) {
-                        //是否在麦上
-                        if (!RoomInstance.instance.isInMic(HiyaBase.mid)) {
-                            // Managers outside host-type rooms get the management sheet before the
-                            // lock and permission checks, so they can act on locked seats too.
-                            if (RoomInstance.instance.isManager() &&
-                                !isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type)) {
-                                //管理员操作
-                                showBottomSheet1()
-                                return@setOnClickListener
-                            }
-                            //麦位锁
-                            if (is_blocked == true) {
-                                ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Seat_locked_by_owner)
-                                return@setOnClickListener
-                            }
-                            //仅队主房间 非管理无权限
-                            if (isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) && !RoomInstance.instance.isManager()) {
-                                ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Sorry_you_don_have_permission)
-                                return@setOnClickListener
-                            }
-                            // With up_mic_status 1, a user who has not joined the group is shown
-                            // the join sheet instead of taking the seat.
-                            if (RoomInstance.instance.roomJson?.up_mic_status == 1 && !RoomInstance.instance.isJoinGroup()) {
-                                //未加入队伍
-                                val sheet = JoinRoomMicSheet(context as Activity, "4")
-                                sheet.showOption()
-                                return@setOnClickListener
-                            }
-                            // isCannotBeAdded returns false for every pos, so reaching this point
-                            // always sends the forced up-mic request.
-                            if (!isCannotBeAdded(pos)) {
-                                RoomHeartManager.instance.liveForceUpMic(pos, "force")
-                            }
-                            return@setOnClickListener
-                        } else if (!RoomInstance.instance.isManager() && is_blocked == true) {
-                            //麦位锁
-                            ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Seat_locked_by_owner)
-                            return@setOnClickListener
-                        }
-                        //仅队主房间 非管理无权限
-                        if (isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) && !RoomInstance.instance.isManager()) {
-                            ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Sorry_you_don_have_permission)
-                            return@setOnClickListener
-                        }
-                        if (RoomInstance.instance.isManager()) {
-                            showBottomSheet2()
-                            return@setOnClickListener
-                        }
-                        if (this.is_blocked != true) {
-                            changeMic(pos)
-                        }
+                    if (isSeatFree()) {
+                        handleFreeSeatTap(pos)
                         return@setOnClickListener
                     }
                 }
@@ -114,6 +65,41 @@
         lp.topMargin = (UIUtils.getScreenWidth() * ratio / 375 * 72).toInt()
     }
 
+    /**
+     * Runs the single outcome of a tap on a free seat. The first matching branch wins, so the order
+     * is part of the rules: manager sheets, then refusals, then the ways of taking the seat.
+     */
+    private fun handleFreeSeatTap(pos: Int) {
+        //是否在麦上
+        val onMic = RoomInstance.instance.isInMic(HiyaBase.mid)
+        val isManager = RoomInstance.instance.isManager()
+        val isHostRoom = isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type)
+        when {
+            //管理员操作
+            // On a mic, a manager gets this sheet in every room type, for locked seats too.
+            isManager && onMic -> showBottomSheet2()
+            // Off the mic, the sheet precedes the lock check only outside host-type rooms. In a
+            // host-type room the manager goes through the checks below.
+            isManager && !isHostRoom -> showBottomSheet1()
+            //麦位锁
+            isSeatLocked() ->
+                ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Seat_locked_by_owner)
+            //仅队主房间 非管理无权限
+            isHostRoom && !isManager ->
+                ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Sorry_you_don_have_permission)
+            // Must stay above the join check: a user already on a mic is not asked to join.
+            onMic -> changeMic(pos)
+            //未加入队伍
+            needsToJoinTeam() -> showJoinTeamSheet()
+            !isCannotBeAdded(pos) -> RoomHeartManager.instance.liveForceUpMic(pos, "force")
+        }
+    }
+
+    private fun showJoinTeamSheet() {
+        val sheet = JoinRoomMicSheet(context as Activity, "4")
+        sheet.showOption()
+    }
+
     override fun getLayoutResId() = R.layout.layout_microphone_wedding2
 
     override fun updateData() {
@@ -129,8 +115,7 @@
         nickContainer.setData(micJson!!)
         // The scoreboard shows only when on_call is not -1 and the room's scoreboard_status is 1,
         // with a missing score shown as 0.
-        if (micJson?.on_call == -1
-            || RoomInstance.instance.roomJson?.scoreboard_status != 1) {
+        if (isSeatFree() || RoomInstance.instance.roomJson?.scoreboard_status != 1) {
             (findViewById<FilletLabelTextView>(R.id.tv_scoreboard)).visibility = View.GONE
         } else {
             (findViewById<FilletLabelTextView>(R.id.tv_scoreboard)).visibility = View.VISIBLE
@@ -138,6 +123,22 @@
         }
     }
 
+    /** False when micJson is null, so a seat without data does not count as free. */
+    private fun isSeatFree(): Boolean {
+        return micJson?.on_call == -1
+    }
+
+    /** Decides both the lock icon and the refusal of a tap, so the two always agree. */
+    private fun isSeatLocked(): Boolean {
+        return micJson?.is_blocked == true
+    }
+
+    /** With up_mic_status 1, only users who have joined the group may take a seat. */
+    private fun needsToJoinTeam(): Boolean {
+        return RoomInstance.instance.roomJson?.up_mic_status == 1 && !RoomInstance.instance.isJoinGroup()
+    }
+
+    /** Returns false for every pos, so it never holds back the forced up-mic request. */
     fun isCannotBeAdded(pos: Int): Boolean {
         return false
     }
@@ -147,7 +148,7 @@
      * so they keep their layout space; removeAnim runs before the base class handles the rest.
      */
     override fun showEmpty() {
-        if (micJson?.is_blocked == true) {
+        if (isSeatLocked()) {
             setImageResource(com.global.resource.R.drawable.ic_live_mic_lock)
         } else {
             setImageResource(com.global.resource.R.drawable.ic_live_mic_god_seat2)
